Starting to observe an activity can silently achieve nothing. If the activity has no root view yet, or the view's tree observer is not alive, no layout listener is attached. The caller is not told, and later starts for that activity are ignored until someone stops it first.

A start should tell the caller whether the layout listener is in place, counting one attached by an earlier start. A start that could not attach should leave the activity free to be started again, so that repeating the call once the view exists works without an intervening stop. Callers that ignore the answer should need no changes.

`startObservingActivity` claims the observer's flag with `observer.c.getAndSet(true)` before it knows whether it can register anything. It then asks `Wa.d_2.d` for the view, checks it for null, and checks `viewTreeObserver.isAlive`. If either check fails, the function simply falls through. The flag is still true at that point, although `addOnGlobalLayoutListener` was never called. The function also returns `Unit`, so the caller has no way to notice.

Take an activity whose view lookup gives null on the first start and a live view on the second. Under the present lines, the first call sets `c` to true and attaches nothing. The second call reads true from `getAndSet(true)`, skips the whole block and attaches nothing either, even though the view is now available. Under the new lines, the first call returns false and leaves `c` false. The second call therefore enters the block, adds the listener, runs `observer.a()` and returns true. A third call finds the flag set, adds no second listener and also returns true.

The two halves of this belong together. A Boolean result alone would tell the caller that the start failed, but calling again would still do nothing because the flag would stay claimed. Clearing the flag alone would make a retry possible, but the caller would not know that one is needed. I therefore want the result and the released flag to follow from the same fact, which is whether the listener was actually added. A local `attached` holds that fact and becomes true immediately after `addOnGlobalLayoutListener` returns.

I considered setting the flag only after a successful registration. That would remove the need to undo it, but it would give up the atomic claim that `getAndSet(true)` provides, and two overlapping starts could then both add the listener. Keeping the claim first and releasing it on failure preserves that protection. The remaining imprecision is that an overlapping start could see the flag during another call's attempt and return true just before that attempt fails. Activity callbacks probably all arrive on the main thread, so I accept this.

The release has to cover exceptions as well as the two failed checks. If the view lookup or the registration throws, the surrounding `catch` passes the error to `ib.a_2.a`, and today the flag stays set after that. A `finally` inside the branch that claimed the flag handles all of these cases in one place, and the error still reaches the same handler. A later start may then repeat the failing work, unless the `ib.a_2.b(observer)` guard stops it, and whether it does still has to be checked.

The order around `observer.a()` matters. If that call throws, the listener has already been added, so `attached` must already be true. Otherwise the `finally` would clear the flag, the next start would register the same observer again, and a stop that relies on the flag would probably leave the listener in place. With the assignment between the two calls, such a start keeps the flag and returns true, which describes the listener correctly.

When one of the `ib.a_2.b` guards after the observer lookup skips the work, `attached` keeps its initial false, so the function reports that it did not confirm a listener. That holds even if an earlier start attached one, and I think it is the honest answer for a call that did nothing. Existing Kotlin callers that treat the function as a statement still compile and can ignore the result. Code compiled against the `Unit` version would have to be recompiled. The function's comment and the file header should state the new contract.

A test should pin down the sequence above: a null view gives false, a following start with a live view gives true and adds exactly one listener, and another start gives true without adding a second. It should repeat the first step with a tree observer that is not alive, and with a registration that throws. A last case should make `observer.a()` throw and check that the result is true and that the next start does not register again.

@@ -5,7 +5,8 @@
  * walking its superclass chain with a breadth-first supertype search. The second group keeps one
  * observer per activity hash code in the shared map `ab.e_2.d`: start registers the observer as a
  * global layout listener and stop unregisters it, with the flag `c` keeping those two steps
- * paired.
+ * paired. Start returns whether the listener is attached, and a start that cannot attach it leaves
+ * the flag clear so that a later start tries again.
  */
 package app.support
 
@@ -138,8 +139,13 @@
     return null
 }
 
-// Attaches one global layout observer per activity to its root view.
-fun startObservingActivity(activity: Activity) {
+/**
+ * Attaches one global layout observer per activity to its root view. Returns true when this call
+ * attached the listener or found it attached by an earlier start. Returns false when the listener
+ * could not be attached or the work was skipped, and the caller may then start again later.
+ */
+fun startObservingActivity(activity: Activity): Boolean {
+    var attached = false
     // The key is the hash code, so activities with equal hash codes share one entry.
     val hashCode = activity.hashCode()
     var observers: HashMap<Int, ab.e_2>? = null
@@ -156,17 +162,27 @@
         try {
             if (!ib.a_2.b(observer)) {
                 try {
-                    // `getAndSet(true)` lets registration happen once until a stop clears the
-                    // flag. The listener is added only when a view exists and its tree observer is
-                    // alive, and `observer.a()` runs right after adding it.
-                    if (!observer.c.getAndSet(true)) {
-                        val view = Wa.d_2.d(observer.a.get())
-                        if (view != null) {
-                            val viewTreeObserver = view.viewTreeObserver
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                observer.a()
+                    // `getAndSet(true)` lets registration happen once until a stop or a failed
+                    // attempt clears the flag. The listener is added only when a view exists and
+                    // its tree observer is alive, and `observer.a()` runs right after adding it.
+                    if (observer.c.getAndSet(true)) {
+                        attached = true
+                    } else {
+                        try {
+                            val view = Wa.d_2.d(observer.a.get())
+                            if (view != null) {
+                                val viewTreeObserver = view.viewTreeObserver
+                                if (viewTreeObserver.isAlive) {
+                                    viewTreeObserver.addOnGlobalLayoutListener(observer)
+                                    // Set before `observer.a()`, which may throw with the
+                                    // listener already in place.
+                                    attached = true
+                                    observer.a()
+                                }
                             }
+                        } finally {
+                            // Nothing was registered, so the next start must be able to try again.
+                            if (!attached) observer.c.getAndSet(false)
                         }
                     }
                 } catch (e: Throwable) {
@@ -177,6 +193,7 @@
             ib.a_2.a(ab.e_2::class.java, e)
         }
     }
+    return attached
 }
 
 fun stopObservingActivity(activity: Activity) {
